Every popup window rounds its content with the one radius from resources, so a window that needs tighter or square corners cannot have them. The rounding also outlives its purpose: a view that is replaced as content stays clipped, and a view the platform refuses because the window is showing gets clipped anyway. Let each window choose its content radius in pixels at any time, including while showing, and go back to the standard one. Views that are replaced should get their earlier outline and clipping back, and refused views should stay untouched. Windows that choose nothing must look as they do now.

Today setContentView passes the view to the platform and then, for any non-null view, installs an anonymous ViewOutlineProvider and turns on setClipToOutline. The provider builds a round rectangle over the view's current width and height, and its radius always comes from R.dimen.nx_popup_list_window_content_radius. There is no way to ask for another radius on one window short of overriding the method or replacing the provider from outside.

The second weakness is that nothing remembers what was done to the view. The provider and the clip flag are properties of the view, not of the window, so they stay when the window moves on to other content. A panel that is used in a popup and later placed in an ordinary layout keeps its rounded clip there, although its owner never asked for that. With a radius chosen per window this becomes more visible, because the leftover provider would go on using the radius of a window that no longer holds the view.

The third weakness lies in the order of the calls. PopupWindow ignores new content while the window is showing, but the present method never checks whether the view was accepted. A rejected view therefore gets the provider and the clip as well. The rounding ought to follow what the window really holds, not what was passed in.

I want a setter for the radius in pixels, setContentCornerRadius, because the present value is also in pixels: getDimensionPixelOffset returns an integer pixel count. A theme attribute would suit some users better, but it needs new resource declarations and still would not let two windows under one theme differ. A negative argument means the standard radius, so zero stays free for square corners. The setter calls invalidateOutline on the current content, which makes a change take effect on a window that is already on screen without setting the content again.

The provider should look the radius up when the outline is computed, as it does now, and not capture it on installation. That keeps the resource lookup live and lets the setter work by storing a value and invalidating. Take content of 600 by 400 pixels and suppose the dimension resolves to 48. The present lines always give a rectangle from 0, 0 to 600, 400 with radius 48. The new lines give the same when nothing is chosen, radius 16 after a call with 16, radius 0 after a call with 0, and 48 again after a call with -1.

For the restoring part I keep the view that was rounded, the provider I gave it, and the provider and clip flag it had before. Suppose a panel arrives with ViewOutlineProvider.BACKGROUND and clipping off, and is then replaced by a second panel. Under the present lines the first panel still has the rounded provider and clipping on. Under the new lines it is back to BACKGROUND and off, and only the second panel is rounded.

Restoring must not trample on somebody else's work. If the owner has put a different provider on the view since it became content, that choice is newer than mine, so I restore only when the view still carries the provider I installed. The clip flag goes with it, since the owner's provider may depend on clipping. One limit remains: if two windows hold the same view at once, the later one records the earlier one's provider as the original. That is an odd way to use a view, and I accept it.

To detect a refusal I compare the passed view with super.getContentView() directly after the super call. Testing isShowing() would probably work too, but it repeats the platform's condition instead of looking at its result. I go through super because a subclass may override the getter. When the two differ the method returns early, so the current content keeps its rounding and the refused view is never touched. Passing null while the window is showing falls under the same rule.

Setting the same view again still works. The method first puts the view back as it was, then records that state and rounds it afresh, so my own provider is never stored as the original. The result on the view matches what the present code leaves: rounded provider, clipping on.

There is a trap in construction order. The PopupWindow constructor that takes a content view calls setContentView, and this runs before the field initialisers of a subclass. A provider held in an initialised final field would still be null at that moment, and a field initialised to null explicitly would be wiped after the call had stored something in it. So none of the new fields has an initialiser, the provider is created inside setContentView, and the radius is an Integer whose natural null means the standard value. I note this beside the fields, because an innocent tidy-up would break it.

NearPopupListWindow extends this class, calls super.setContentView(null) and also sets its content layout through setContentView. Null with nothing rounded yet does nothing beyond the platform call, and the layout is then rounded with the standard radius as before. The setter changes only the content outline. The window background keeps the shape of its own drawable, so someone who picks a very different radius probably wants a matching background too, and the method's comment should say so.

Tests should pin down the radius handed to the outline by default, after 16, after 0 and after -1, and that a change reaches content that is already set. They should also check that a replaced view gets back its provider and clip flag, that a provider set by the owner in between survives, and that a view offered while the window is showing is left alone. A window built directly around a view deserves its own case: replacing that first view must restore it, which fails if the fields ever gain initialisers.

@@ -1,7 +1,8 @@
 /*
  * Styles a PopupWindow with a theme-provided background, zero elevation, no platform transitions
  * and a fixed animation style, and gives its content rounded corners. Every constructor path ends
- * in initStyle, and setContentView adds a rounded outline clip to any non-null content view.
+ * in initStyle. setContentView adds a rounded outline clip to the content view it installs, with a
+ * radius that each window may choose, and gives replaced content its earlier outline back.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
@@ -18,6 +19,15 @@
 import com.heytap.nearx.uikit.R;
 
 public class NearPopupWindow extends PopupWindow {
+
+    // These fields have no initialisers on purpose: the platform constructor that takes a content
+    // view calls setContentView, and an initialiser would run after that and wipe what it stored.
+    private View roundedContent;
+    private ViewOutlineProvider roundedOutlineProvider;
+    private ViewOutlineProvider originalOutlineProvider;
+    private boolean originalClipToOutline;
+    // Null stands for the radius from resources.
+    private Integer contentCornerRadius;
 
     public NearPopupWindow(Context context) {
         this(context, null);
@@ -69,6 +79,19 @@
         setAnimationStyle(R.style.Animation_Near_PopupListWindow);
     }
 
+    /**
+     * Sets the corner radius of this window's content in pixels. Zero gives square corners and a
+     * negative value goes back to the radius from resources. The radius applies at once, also while
+     * the window is showing, and to content set later. The window background keeps the shape of its
+     * own drawable.
+     */
+    public void setContentCornerRadius(int radius) {
+        contentCornerRadius = radius < 0 ? null : Integer.valueOf(radius);
+        if (roundedContent != null) {
+            roundedContent.invalidateOutline();
+        }
+    }
+
     public void setInteractive(boolean interactive) {
         // Turning interaction off leaves the touchable flag as it was. The update() call pushes
         // the new flags to a window that is already showing.
@@ -86,20 +109,49 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+        // The platform ignores new content while the window is showing. The refused view is then
+        // left alone, and the current content keeps its rounding.
+        if (super.getContentView() != contentView) {
+            return;
+        }
+        restoreRoundedContent();
         if (contentView != null) {
-            contentView.setOutlineProvider(new ViewOutlineProvider() {
+            roundedContent = contentView;
+            originalOutlineProvider = contentView.getOutlineProvider();
+            originalClipToOutline = contentView.getClipToOutline();
+            roundedOutlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The radius is read from resources each time the outline is computed, and the
+                    // The radius is looked up each time the outline is computed, and the
                     // rectangle follows the view's current size.
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            contentView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.nx_popup_list_window_content_radius));
+                            resolveCornerRadius(view));
                 }
-            });
+            };
+            contentView.setOutlineProvider(roundedOutlineProvider);
             // Clipping to the outline makes the children's drawing respect the rounded corners,
             // not only the shadow shape.
             contentView.setClipToOutline(true);
         }
     }
+
+    private int resolveCornerRadius(View view) {
+        if (contentCornerRadius != null) {
+            return contentCornerRadius;
+        }
+        return view.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.nx_popup_list_window_content_radius);
+    }
+
+    private void restoreRoundedContent() {
+        // A provider that the view's owner has set in the meantime is left in place.
+        if (roundedContent != null
+                && roundedContent.getOutlineProvider() == roundedOutlineProvider) {
+            roundedContent.setOutlineProvider(originalOutlineProvider);
+            roundedContent.setClipToOutline(originalClipToOutline);
+        }
+        roundedContent = null;
+        roundedOutlineProvider = null;
+        originalOutlineProvider = null;
+    }
 }
